The history screen only lets you do one thing with a past calculation: tap it and be sent back to the calculator with it loaded. There is no way to take a statement and its result out of the app, for example to paste into a message or a note. Users have to retype it by hand. A long press on a history row should copy that row's statement and result to the system clipboard as one line of text, confirm that with a short message, and keep the user on the history screen. The "No data to display" row and rows that were just cleared must never be copied.

Right now the list gets a single interaction. `onItemClick` checks that `rawTitles` is not empty, finishes the activity and starts `MainActivity` with `titles[position]` and `answers[position]` as the "equation" and "ans" extras. Nothing is registered for long presses, so a long press does nothing of its own. The pairs are already loaded into memory in display order, so the data needed for copying is in hand. Only the gesture and the clipboard call are missing.

The cause is simple: the screen was built as a picker that feeds the calculator, and the tap is used up by that job. Any second action needs its own gesture. A long press is the usual one on a `ListView`, and `AdapterView` offers `setOnItemLongClickListener` next to the click listener the file already uses. I am not overloading the tap. Changing what a tap does would break the existing flow back to the calculator, which callers rely on through those two extras.

I also considered a context menu or a second popup menu, since the file already inflates `R.menu.second_menu` for the fab. That needs a new menu resource and a second listener path through `onMenuItemClick`. The comment there says that any item in that menu clears the history, so adding a "copy" item to the same listener would be wrong, or would force that method to branch. A direct long press with a toast confirmation is smaller and does not touch the clearing path at all.

For the copy itself I use `ClipboardManager` from `android.content`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it. The text is the statement, " = ", then the result, because that reads as a finished calculation when pasted. Copying only the result loses the context. `getSystemService` can in principle hand back null, so if there is no clipboard the method shows a short "Could not copy" toast and returns instead of crashing. On success it shows "Copied to clipboard". Both go through `Toast`, which is a new import alongside the three `android.content` ones. I put the work in its own method, `copyEntry`, so the listener stays as short as the click listener next to it.

The index question matters most. The listener has to read `titles` and `answers`, the reversed copies, not `rawTitles` and `rawAnswers`. The adapter is built from the reversed arrays, so `position` lines up with them one to one, exactly as the existing click path assumes. Take three stored rows in cursor order: "1+1"/"2.0", "2*3"/"6.0", "9/3"/"3.0". `rawTitles` is ["1+1", "2*3", "9/3"], and the reversal makes `titles` ["9/3", "2*3", "1+1"] and `answers` ["3.0", "6.0", "2.0"]. Today a long press on the second row, position 1, has no effect. After the change it puts "2*3 = 6.0" on the clipboard and shows the toast. A long press on position 0 copies "9/3 = 3.0". Reading the raw arrays would give "2*3 = 6.0" at position 1 only by luck of the middle index, and "1+1 = 2.0" at position 0, which would be wrong.

The placeholder needs the same guard as the tap. When the table is empty, `titles` holds "No data to display" and `answers` holds "", while `rawTitles` is empty. Copying then would put "No data to display = " on the clipboard. The long-click listener therefore tests `rawTitles.length>0`. When that fails it returns false: nothing is consumed, and the existing click guard already ignores the row.

The harder edge is after `clearHistory`. Its else branch deletes everything, sets `rawTitles` to an empty array and swaps in a placeholder adapter. But its own comment notes that `titles` and `answers` still hold the deleted rows. If the long press skipped the `rawTitles` guard, a long press on the placeholder at position 0 would copy a deleted calculation, "9/3 = 3.0" in the example above. Using the same guard closes that off. I update that comment so it says emptying `rawTitles` turns off long-press copies as well as item clicks, since it is now the switch for both.

When the copy succeeds the listener returns true, so the press counts as handled and the tap path does not also run and leave the screen. The copy should leave the user where they are. Nothing else changes: the click extras, the back button behaviour, the clearing dialog and its texts all stay as they are. The `answers` array keeps its contents and order, so a test that reads `answers[1]` after loading history still sees the same value.

The header comment describes the screen's interactions and the role of `rawTitles`. It needs one sentence about the long press copying "statement = result" while staying on the screen, and the note about ignored input needs to cover long presses along with taps.

A test should pin three things. With the three rows above, a long press at position 1 leaves "2*3 = 6.0" on the clipboard and the history screen still current. With an empty table, a long press on the placeholder leaves the clipboard untouched. After clearing through the menu, a long press on position 0 copies nothing, even though `titles[0]` still holds "9/3". The existing check on `answers[1]` should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows stored calculator history, statement and result pairs from HistoryHandler in reverse of
  * cursor order, and sends a tapped pair back to MainActivity as the "equation" and "ans" extras.
+ * A long press copies the pair to the clipboard as "statement = result" and stays on the screen.
  * rawTitles doubles as the sign of real data: when it is empty the list holds one placeholder row
- * and taps are ignored. A popup menu item clears the table through clearHistory, which swaps in
- * the placeholder without leaving the screen.
+ * and taps and long presses are ignored. A popup menu item clears the table through clearHistory,
+ * which swaps in the placeholder without leaving the screen.
  */
 package com.hj.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main6Activity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener{
 
@@ -109,6 +114,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same guard and indexing as a tap: the placeholder row, or rows left over after
+                // clearing, are never copied.
+                if(rawTitles.length>0) {
+                    copyEntry(titles[position], answers[position]);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageButton fab = (ImageButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +169,24 @@
             a.show();
         }else {
             historyHandler.deleteAll();
-            // Emptying rawTitles turns off item clicks, since titles and answers still hold the
-            // deleted rows.
+            // Emptying rawTitles turns off item clicks and long-press copies, since titles and
+            // answers still hold the deleted rows.
             rawTitles = new String[]{};
             ListAdapter customadapter = new custom2(Main6Activity.this, new String[]{"No data to display"}, new String[]{""});
             listView.setAdapter(customadapter);
         }
+    }
+
+    public void copyEntry(String equation, String ans){
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(Main6Activity.this, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("history", equation + " = " + ans);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Main6Activity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
